Whether backing out of the security step asks for confirmation depends only on the transaction process: LOGIN gets the confirmation, and every other process closes at once. A payment flow that wants the user to confirm before abandoning a half-finished security step has no way to ask for it. Callers should be able to choose this when they launch the screen. Existing launches should behave as they do now.

Today showExitConfirmation compares the lazily read processType with TransactionProcess.LOGIN. Anything else calls finish(), including a null process from a missing extra. Only LOGIN reaches super.showExitConfirmation(). The launcher has no input for this, so the behaviour is fixed by the process and the caller has no say. The login screen launches with LOGIN and the payment stream launches with another process. So the payment path can never show a confirmation, even where leaving mid-step costs the user their progress.

I want the choice to travel with the launch intent, the same way the process does. In buildIntent I put a boolean EXTRA_CONFIRM_EXIT into the activity extras, next to EXTRA_SECURITY_PROCESS. showExitConfirmation then reads that extra with getBooleanExtra. Its default is the old rule, whether processType is LOGIN. An intent built some other way, without the extra, keeps the old behaviour, and so does a null intent. I considered a second lazy field like processType. But the flag is read only on exit, and getSecurityProcess already reads its extra from getIntent() on demand, so reading on demand matches that pattern. I also considered special-casing more TransactionProcess values. That would only move the hard-coded rule to a new place instead of letting the caller decide.

For the launcher, the existing seven-argument start must keep compiling for the Kotlin callers and must keep its results. I add an overload that takes a trailing confirmExit boolean and move the real work into it. The old signature delegates to it with transactionProcess == TransactionProcess.LOGIN, which reproduces today's rule exactly. Both overloads keep the null check on transactionProcess, so a null process still fails at the public entry point. buildIntent gains the same parameter. The request code 101 and the fragment-attachment guard stay where they are, inside the overload that does the work.

Here are two cases. A payment launch with TransactionProcess.WEB and confirmExit true writes EXTRA_CONFIRM_EXIT=true. On exit, getBooleanExtra returns true and the base confirmation is shown, where today the activity finishes. The login caller still uses the old signature with LOGIN, so it writes true and the confirmation appears as before. A WEB launch through the old signature writes false and finishes immediately, as before. If an intent has LOGIN but lacks the new extra, the default is true, which also matches today.

A test should pin down several cases. The seven-argument start must produce EXTRA_CONFIRM_EXIT equal to whether the process is LOGIN. The new overload must write the value it was given. showExitConfirmation must finish when the extra is false, even for LOGIN, and confirm when the extra is true, even for WEB. With the extra absent it must fall back to the LOGIN comparison. The fragment arguments bundle is untouched, so SecurityFragment sees nothing new.

@@ -58,9 +58,13 @@
 
     @Override
     public void showExitConfirmation() {
-        // Only the LOGIN process shows the base confirmation; every other process, and a null
-        // process from a missing extra, closes the activity at once.
-        if ((TransactionProcess) this.processType.getValue() != TransactionProcess.LOGIN) {
+        // EXTRA_CONFIRM_EXIT decides whether the base confirmation is shown. Without that extra
+        // only the LOGIN process shows it; every other process, and a null process from a missing
+        // extra, closes the activity at once.
+        boolean isLogin = (TransactionProcess) this.processType.getValue() == TransactionProcess.LOGIN;
+        Intent intent = getIntent();
+        boolean confirmExit = intent != null ? intent.getBooleanExtra("EXTRA_CONFIRM_EXIT", isLogin) : isLogin;
+        if (!confirmExit) {
             finish();
         } else {
             super.showExitConfirmation();
@@ -83,17 +87,23 @@
 
         public static void start(Fragment fragment, boolean isConfirmed, String uniqueId, TransactionDetails transaction, TransactionEnvelope inAppTransaction, TransactionRequest.TransactionChannel channel, TransactionProcess transactionProcess) {
             Intrinsics.checkNotNullParameter(transactionProcess, "transactionProcess");
+            // Asks for an exit confirmation only for the LOGIN process.
+            start(fragment, isConfirmed, uniqueId, transaction, inAppTransaction, channel, transactionProcess, transactionProcess == TransactionProcess.LOGIN);
+        }
+
+        public static void start(Fragment fragment, boolean isConfirmed, String uniqueId, TransactionDetails transaction, TransactionEnvelope inAppTransaction, TransactionRequest.TransactionChannel channel, TransactionProcess transactionProcess, boolean confirmExit) {
+            Intrinsics.checkNotNullParameter(transactionProcess, "transactionProcess");
             // Does nothing when the fragment is null or not attached to an activity, since
             // startActivityForResult would then have no host.
             if (fragment != null && fragment.getActivity() != null) {
                 Launcher launcher = SecurityActivity.launcher;
                 // Request code 101 marks this result when it comes back to the fragment's
                 // onActivityResult.
-                fragment.startActivityForResult(buildIntent(uniqueId, isConfirmed, inAppTransaction, channel, transaction, transactionProcess), 101);
+                fragment.startActivityForResult(buildIntent(uniqueId, isConfirmed, inAppTransaction, channel, transaction, transactionProcess, confirmExit), 101);
             }
         }
 
-        private static Intent buildIntent(String uniqueId, boolean isConfirmed, TransactionEnvelope inAppTransaction, TransactionRequest.TransactionChannel channel, TransactionDetails transaction, TransactionProcess transactionProcess) {
+        private static Intent buildIntent(String uniqueId, boolean isConfirmed, TransactionEnvelope inAppTransaction, TransactionRequest.TransactionChannel channel, TransactionDetails transaction, TransactionProcess transactionProcess, boolean confirmExit) {
             SingleFragmentActivity6.Companion factory = SingleFragmentActivity6.Companion;
             App application = App.instance;
             Intrinsics.checkNotNullExpressionValue(application, "EIApplication.getApplication()");
@@ -107,6 +117,8 @@
             // LOGIN_TRANSACTION_PROCESSING, and IN_APP or WEB give
             // SECURITY_TRANSACTION_PROCESSING; getSecurityProcess reads it back.
             extras.putSerializable("EXTRA_SECURITY_PROCESS", transactionProcess == TransactionProcess.LOGIN ? SecurityProcess.LOGIN_TRANSACTION_PROCESSING : SecurityProcess.SECURITY_TRANSACTION_PROCESSING);
+            // showExitConfirmation reads this to decide between confirming and finishing at once.
+            extras.putBoolean("EXTRA_CONFIRM_EXIT", confirmExit);
             // This second bundle is passed as the fragment arguments, separate from the activity
             // extras above.
             Bundle arguments = new Bundle();
